Computing the disk cache key for a resource borrows a small array from the shared array pool. If the signature, source key, transformation or options throws while adding itself to the digest, that array never goes back to the pool. Transformations and signatures are often written by applications, so a failure there is realistic, and a load that fails should not cost the pool its buffers. Every array borrowed for a key must be returned whether or not the digest completes. The exception must still reach the caller, and the digest for any given key must stay byte for byte the same, so existing cache entries still match.

The weakness is in how updateDiskCacheKey handles its borrowed array. The first thing it does is call getExact(8, byte[].class) on the pool, and it writes width and height into the result. The last thing it does is call put with the same array. Everything that contributes to the digest happens between those two calls, and nothing guarantees that the second one is reached.

What lies in between is mostly not this class's own code. The signature and the source key are Key implementations, the transformation is whatever the load was configured with, and the order comment shows that options come in as well. Each is asked to update the digest itself, so each can throw a runtime exception. When one does, control leaves the method directly and put never runs.

The damage is modest but real. The array probably becomes ordinary garbage rather than a permanent leak, since this method holds the only reference I know of. But the pool exists so that such arrays are reused, and each failure takes one out of circulation. An application whose transformation fails consistently would defeat the reuse on every attempt, which is the opposite of what borrowing is for.

Take a key of width 100 and height 200 with a transformation whose updateDiskCacheKey throws. Under the present lines getExact is called once, the array is filled with 00 00 00 64 00 00 00 C8, the signature, source key and size go into the digest, and then the exception escapes. The pool has seen one getExact and no put. With the new lines the size step borrows, feeds the digest and returns the array before the transformation is even looked at, so the count is one getExact and one put, and the same exception still escapes.

If the signature throws instead, the contrast is sharper. Today the array is already out of the pool by then, although its contents have not been used for anything, and it is lost. Afterwards the size step has not started when the signature runs, so the pool sees no getExact and no put at all. The same holds when the source key is the one that fails, because it also comes before the size.

The obvious repair is to keep the borrow at the top and wrap the whole body in try and finally. That would return the array in every case. I prefer to shorten the loan instead. The array is needed for exactly one step, so there is no reason for it to be out while foreign code runs, and wrapping everything would indent the entire ordered sequence for the sake of eight bytes. It would also still borrow an array for a key whose signature fails straight away.

Shortening the loan does not remove the need for a finally block. Inside the size step, ByteBuffer.wrap, putInt and messageDigest.update still sit between getExact and put. They are unlikely to fail, but MessageDigest delegates to a provider, and the guarantee should not depend on how that provider behaves. So getExact comes first, outside the try, and put goes in the finally. If getExact itself throws, there is nothing to return, and the code correctly does not attempt it.

I could also drop the pool and allocate a fresh eight-byte array each time, or feed the ints in one byte at a time. Either would make the problem disappear, but arrayPool is a public field and a constructor argument, and the class clearly intends to avoid an allocation per key. Ignoring the pool would leave that field without a purpose here. Keeping it and using it properly is the smaller and more faithful change.

The digest must not move at all, because these bytes decide which entries on disk are found again. The size still enters after the source key and before the transformation, width before height, as big-endian ints. A key of 1080 by 1920 contributes 00 00 04 38 00 00 07 80 today and contributes the same eight bytes afterwards. The trailing array() call goes away because its result is ignored; putInt has already written through to the wrapped array.

One small consequence of borrowing later is worth noting. If the pool cannot supply an array, the failure now comes after the signature and source key have reached the digest, where before it came with the digest untouched by this key. I accept that. A signature or transformation that throws already leaves a half-fed digest today, so whoever calls this has to discard or reset the digest on failure anyway. Whether that caller does so remains to be checked separately; it is not something the key can repair.

There is also a mild benefit on the successful path. If a source key or transformation borrows from the same pool during its own update, the present code holds an eight-byte array out of its reach for no reason. With the shorter loan, the array is back before the transformation runs and has not yet been taken when the source key runs. I would not make the change for that alone, but it points the same way as the fix.

The comments need to follow the code. The explanation of the eight bytes and its example belongs with the size step, and the main method should say why no pooled array is held there, otherwise someone may move the borrow back to the top as a tidy-up. The note about order stays as it stands, since it remains true and is what protects existing entries. A line on the class comment and one on arrayPool state the borrowing rule where a reader meets the field first.

A test should use a pool that counts getExact and put calls, and keys whose parts throw in turn: signature, source key, transformation and options. In each case the two counts must be equal and the original exception must reach the test unchanged. A MessageDigest that throws from its update covers the finally block, provided the throw is timed to hit the size step. Finally, a successful key of 100 by 200 should be compared with a digest fed by hand in the documented order, with and without a transformation, so that any accidental change to the bytes shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Identifies a decoded and transformed resource for the disk cache. Two keys are equal when the
  * source key, signature, size, transformation, resource class and options all match. hashCode
- * combines the same fields. updateDiskCacheKey feeds them into a digest in a fixed order.
+ * combines the same fields. updateDiskCacheKey feeds them into a digest in a fixed order. The
+ * pooled array it needs for the size is borrowed for that step alone and is always handed back.
  */
 package engine.resource;
 
@@ -21,6 +22,10 @@
     * digest need not encode them again.
     */
    public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new LruCache<>(50L);
+   /**
+    * Lends the array used to encode the size. Whatever is borrowed from it must be returned, even
+    * when computing the digest fails.
+    */
    public final ArrayPool arrayPool;
    public final int height;
    public final Options options;
@@ -43,16 +48,14 @@
 
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
-      // An exact 8-byte buffer from arrayPool holds width then height as big-endian ints: width
-      // 100 and height 200 give 00 00 00 64 00 00 00 C8. It goes back to the pool only after the
-      // digest has read it.
-      byte[] data = this.arrayPool.getExact(8, byte[].class);
-      ByteBuffer.wrap(data).putInt(this.width).putInt(this.height).array();
+      // The signature, source key, transformation and options run code of their own, which may
+      // throw. No pooled array is held here while they do; updateSize borrows and returns its own.
+      //
       // The order signature, source key, size, transformation, options, class name is part of the
       // key: reordering changes every digest, so entries written before would no longer match.
       this.signature.updateDiskCacheKey(messageDigest);
       this.sourceKey.updateDiskCacheKey(messageDigest);
-      messageDigest.update(data);
+      this.updateSize(messageDigest);
       Transformation transformation = this.transformation;
       if (transformation != null) {
          transformation.updateDiskCacheKey(messageDigest);
@@ -69,7 +72,22 @@
       }
 
       messageDigest.update(classBytes);
-      this.arrayPool.put(data);
+   }
+
+   /**
+    * Feeds width then height into the digest as big-endian ints: width 100 and height 200 give
+    * 00 00 00 64 00 00 00 C8.
+    */
+   private void updateSize(MessageDigest messageDigest) {
+      // The digest reads the whole array, so it has to be exactly 8 bytes long.
+      byte[] data = this.arrayPool.getExact(8, byte[].class);
+      try {
+         ByteBuffer.wrap(data).putInt(this.width).putInt(this.height);
+         messageDigest.update(data);
+      } finally {
+         // Only after the digest has read it: once returned, the array may be handed out again.
+         this.arrayPool.put(data);
+      }
    }
 
    @Override
